The loft training/match cache treats a missing `sl` value inconsistently. When a cached row's `sl` is null rather than an empty string:

- the training refresh never clears it, so a training entry the server has since dropped lingers;
- the match refresh deletes it as if it were a match;
- neither name search ever returns it.

So a training entry can be on screen after a refresh yet be impossible to find by name offline.

Rows whose `sl` is empty or missing should be handled as training rows everywhere: by both training refreshes, by the match refresh and by the training name search. Rows with a real `sl` value should remain match rows.

The presenter keeps training and match lists in one table of LoftTrainMatchEntity and tells them apart only by the `sl` column. The training refreshes delete cached rows for which `"".equals(getSl())` holds, then save the fresh list. The match refresh deletes rows for which that test fails, then saves its list. The two offline searches ask the database for `sl == ""` and `sl != ""` respectively.

These two ways of splitting the table agree only while `sl` is never null.

The Java test in the delete loops puts a null `sl` on the match side: `"".equals(null)` is false. So the training refresh keeps such a row, and the match refresh drops it. The existing comments say exactly this.

The SQL tests put a null `sl` on neither side. In SQL, comparing NULL with `''` is neither true nor false, so both `sl = ''` and `sl <> ''` exclude the row.

A row with a null `sl` is therefore in an odd spot. It shows up in the list the training refresh hands to `next`, because that list is built from the response itself. But it can never be found by the training search. It is not found by the match search either. And it survives every training refresh until some match refresh happens to wipe it.

Here is a concrete case. The cache holds:

- A, a training row with `sl` "";
- B, a training row whose `sl` is null because the field was absent in the JSON;
- C, a match row with `sl` "5".

Today:

- A training refresh deletes A, keeps B and saves the new list. If B is no longer in the response, it stays cached indefinitely.
- A search for B's name through findTrainListDataByName comes back empty, and so does findMatchListDataByName.
- A later match refresh deletes both B and C.

After the fix:

- The training refresh deletes A and B before saving.
- The training search finds B while it is cached.
- The match refresh deletes only C.

Which side should null belong to? The match search already excludes null through SQL, and the training side is where an absent value naturally falls. A training entry has no `sl` to report, while a match entry carries one. So I classify "empty or null" as training and "anything else" as match.

That leaves the match search query correct as it stands: `sl != ""` in SQL already skips NULL. It also means the match refresh's delete filter must stop treating null as a match.

For the delete loops I want one predicate rather than three copies of the same condition. That way the two training refreshes and the match refresh cannot drift apart again.

I add a small private static helper that takes the entity and reports whether it is a training row. It reads `getSl()` into an Object, so it makes no assumption about the declared type beyond what `"".equals` already accepts. It returns true when the value is null or equals the empty string.

The training loops call it directly. The match loop calls its negation. Each comment above those loops currently describes the old null behaviour, so each one has to be rewritten.

For the training search, the query needs an explicit null branch. xUtils offers WhereBuilder for grouped conditions. `WhereBuilder.b("sl", "==", "").or("sl", "==", null)` passed to the selector's `and` produces a parenthesised pair, so the `like` on `gpmc` still applies to both alternatives. WhereBuilder renders a null value with an equality operator as `IS NULL`, which is what SQL needs here.

This is the same xUtils library the file already uses for DbManager and selector, so the only new dependency is one import. I considered nesting a raw SQL string instead. WhereBuilder keeps the file in its existing builder style, and it avoids concatenating values into SQL.

I considered an alternative: normalising null to "" before saving, so that the existing checks would work. That would alter what ends up stored in the table. Rows already cached with NULL would still be misclassified until some refresh rewrote them. Any other code reading the table would also see a different value than before. Classifying at read and delete time handles old cached rows immediately and leaves stored data untouched.

Ordering and callback behaviour stay as they are:

- Both training refreshes still delete, save, sort and build the adapter list in the same order.
- The match refresh still sorts first and does its cache work inside `RxUtils.runOnNewThread`.
- The searches still sort the found rows and pass them through `LoftTrainMatchExpandAdapter.get`.
- `next` and the error consumers receive the same kinds of values.
- The overload of getTrainList that logs every cached row still logs them all before filtering.

The only observable differences are which cached rows get deleted by each refresh and which rows the training search can return.

A row with a non-null, non-empty `sl` behaves exactly as before on both sides. It is not a training row under the helper and it matches `sl != ""`.

Whitespace-only values such as " " are non-empty strings. They remain match rows under both the helper and the SQL. I keep that as it is, because nothing in the current logic treats them specially.

The comments to mend are:

- the class header, which says the training refresh replaces rows with an empty `sl` and the match refresh "the rest";
- the inline comment at the top of the first getTrainList;
- the Javadoc on the second getTrainList;
- the comment in the training search;
- the Javadoc on the match search, which should now state that null values stay with the training half;
- the two loop comments that spell out the old null handling.

Otherwise each would now describe behaviour the code no longer has.

A test should seed the table with the three rows above. It should then check five things:

- A training refresh whose response omits B leaves no row with a null `sl`.
- The same refresh leaves C untouched.
- findTrainListDataByName with a keyword matching B returns B while it is cached.
- findMatchListDataByName with the same keyword returns nothing.
- A match refresh leaves A and B in place.

A second case with no null rows should produce the same results as today for both refreshes and both searches.

@@ -4,8 +4,8 @@
  * or, on a false status, an empty list or false. Callers set the public query fields (gpid, sid,
  * t, pi, ps, keyWord, userid, listSid and others) first, then pass a Consumer for the result.
  * Training and match lists share one xUtils table of LoftTrainMatchEntity: the training refresh
- * replaces rows with an empty sl, the match refresh replaces the rest, and the two name searches
- * read those halves offline.
+ * replaces rows whose sl is empty or null, the match refresh replaces rows with a non-empty sl,
+ * and the two name searches read those same halves offline.
  */
 package com.dalremex.app.modular.loftmanager;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 public class LoftTrainPre extends BasePresenter<IView, IBaseDao> {
@@ -98,10 +99,20 @@
      */
     public MutableLiveData<String> countNum = new MutableLiveData<>();
 
+    /**
+     * A cached row belongs to the training half when its sl is empty or missing; any other value
+     * marks a match row. The refreshes and the training search all use this split, so a row with
+     * a null sl is cleared by the training refresh and found by the training search.
+     */
+    private static boolean isTrainRow(LoftTrainMatchEntity entity) {
+        Object sl = entity.getSl();
+        return sl == null || "".equals(sl);
+    }
+
     //数据库查询
     public void getTrainList(Consumer<List<MultiItemEntity>> next) {
-        // Only cached training rows (empty sl) are deleted before the fresh list is saved; match
-        // rows, which the match search reads, stay cached.
+        // Only cached training rows (empty or null sl) are deleted before the fresh list is saved;
+        // match rows, which the match search reads, stay cached.
         submitRequestThrowError(LoftTrainModel.getLoftTrainList(gpid)
                 .map(loftTrainMatchEntityResponse -> {
                     // A false status skips all cache work and yields an empty list, so a failed
@@ -111,10 +122,9 @@
                         List<LoftTrainMatchEntity> tbs = db.findAll(LoftTrainMatchEntity.class);
                         if (!Lists.isEmpty(tbs)) {
                             for (LoftTrainMatchEntity loftTrainMatchEntity : tbs) {
-                                // Compared with "".equals, so a row whose sl is null is kept here;
-                                // only the match refresh, which tests the reverse, removes such
-                                // rows.
-                                if("".equals(loftTrainMatchEntity.getSl())){
+                                // isTrainRow counts a null sl as training, so such rows are
+                                // replaced here and left alone by the match refresh.
+                                if(isTrainRow(loftTrainMatchEntity)){
                                     db.delete(loftTrainMatchEntity);
                                 }
 
@@ -136,8 +146,8 @@
 
 
     /**
-     * Same refresh, with an error callback: only rows with an empty sl are replaced; rows with a
-     * non-empty sl, which the match search reads, stay cached.
+     * Same refresh, with an error callback: only rows whose sl is empty or null are replaced; rows
+     * with a non-empty sl, which the match search reads, stay cached.
      */
     public void getTrainList(Consumer<List<MultiItemEntity>> next, Consumer<Throwable> error) {
         // Differs from the overload above in using submitRequest with the caller's error consumer
@@ -150,7 +160,7 @@
                         if (!Lists.isEmpty(tbs)) {
                             for (LoftTrainMatchEntity loftTrainMatchEntity : tbs) {
                                 Logger.e(loftTrainMatchEntity.toString());
-                                if("".equals(loftTrainMatchEntity.getSl())){
+                                if(isTrainRow(loftTrainMatchEntity)){
                                     db.delete(loftTrainMatchEntity);
                                 }
 
@@ -182,10 +192,12 @@
                 List<LoftTrainMatchEntity> tbs = Lists.newArrayList();
                 List<MultiItemEntity> listData =Lists.newArrayList();
                 try {
-                    // Matches names containing keyWord, limited to rows with an empty sl, the rows
-                    // the training refresh writes.
+                    // Matches names containing keyWord, limited to rows whose sl is empty or null,
+                    // the rows the training refresh writes. A plain comparison with "" skips null
+                    // values in SQL, so both cases are tested in one group.
                     tbs = db.selector(LoftTrainMatchEntity.class).where("gpmc",
-                            "like", "%" + keyWord + "%").and("sl", "==","").findAll();
+                            "like", "%" + keyWord + "%")
+                            .and(WhereBuilder.b("sl", "==", "").or("sl", "==", null)).findAll();
                     // A null result is treated as no rows, so the sort and adapter still run and
                     // next receives an empty list.
                     if (tbs == null) tbs = Lists.newArrayList();
@@ -206,7 +218,8 @@
     }
 
     /**
-     * Same search over rows with a non-empty sl, which getMatchList writes.
+     * Same search over rows with a non-empty sl, which getMatchList writes; rows whose sl is null
+     * belong to the training half, and the SQL comparison below already leaves them out.
      */
     public void findMatchListDataByName(Consumer<List<MultiItemEntity>> next) {
         if (!StringValid.isStringValid(keyWord))
@@ -285,9 +298,9 @@
                                     if (!Lists.isEmpty(tbs)) {
                                         for (LoftTrainMatchEntity loftTrainMatchEntity : tbs) {
                                                 // Opposite filter to the training refresh: every row
-                                                // whose sl is not an empty string, null included, is
-                                                // dropped before the new match list is saved.
-                                                if(!"".equals(loftTrainMatchEntity.getSl())){
+                                                // with a non-empty sl is dropped before the new match
+                                                // list is saved; a null sl stays with training rows.
+                                                if(!isTrainRow(loftTrainMatchEntity)){
                                                     db.delete(loftTrainMatchEntity);
                                                 }
 
